AvatarFrame works only through the callback that matches the object it wraps. On any other callback it fails with the runtime's bare ClassCastException. That text names two classes, but not which callback was wrongly used, nor whether the wrapped object, the view passed in or the dialog's recharge info was at fault. Make these failures say which callback was called, which object was wrong, what type was needed and what type was found. The exception type, correct uses and the handling of null must not change.

AvatarFrame keeps its wrapped object as a plain Object, and each callback casts it to the one type it needs. The constructor accepts anything, so a mismatch surfaces only when a callback fires, possibly long after the frame was built. What comes out then is the ClassCastException the runtime produces for a failed cast. It names the class found and the class wanted, and leaves it to the reader to work out from the stack trace and the source which object had the wrong type.

That guesswork matters because there are five casts here, not three. accept casts both the wrapped error and the view it receives, and onPriceClick casts both the wrapped dialog and the object held in rechargeInfo.binding. These point to different culprits. A wrong wrapped object probably means the frame was built or registered wrongly, a wrong view means the caller of accept passed something unsuitable, and a wrong rechargeInfo.binding means the dialog itself was put together wrongly. The message should make that distinction by itself.

Checking in the constructor is tempting, since it would fail closer to the mistake. But the constructor does not know which of the three interfaces the instance will be used through, so it could only check that the object is one of three types. That would miss a dialog used as a confirm listener, and it would reject objects that can be constructed today. Catching ClassCastException around each body is worse, because it would also swallow and relabel cast failures raised inside the calls to the presenters or the view. So I put the check exactly where each cast sits, in one small private helper, castFor, that takes the callback name, a short description of the object, the value and the wanted class.

Take a frame wrapping a RechargeSuccessDialog, which is how that dialog builds one. If onConfirm is called on it, the present cast to UserDetailActivity fails with a message that, in wording that depends on the runtime, says the dialog class cannot be cast to the activity class. With the helper, the message reads "AvatarFrame.onConfirm needs the wrapped object to be of type", then the full name of UserDetailActivity, then ", but it is of type" and the full name of RechargeSuccessDialog. If onPriceClick is called on the same frame and rechargeInfo.binding holds a PaymentPresenter, both checks pass, the option is recorded and the dialog is dismissed as before.

Null needs care. A Java cast lets null through, so a frame wrapping null gets past the cast today and fails, if at all, at a later use. The helper tests for a mismatch only when the value is not null, and Class.cast also returns null for null, so that path stays the same. Turning it into a new kind of failure would be a separate decision. Subclasses pass too, since isInstance accepts whatever the cast accepts.

The order of work also has to hold. In onConfirm the check still comes before the loading dialog is shown, so a mismatch leaves no spinner behind. In accept the wrapped error is still checked before the view. In onPriceClick the presenter is checked before selectRechargeOption runs, and dismiss still comes last. The exception stays a ClassCastException, so any code catching that type keeps working, and only the text differs. The header comment should describe the new message and the treatment of null.

A test should wrap an unrelated object, such as a String, call each callback, and assert that a ClassCastException arrives whose message contains the callback name and both class names. One more case should give accept a real ApiException and a view lacking ActivityCallback, and check that the message blames the view and not the wrapped object.

@@ -2,7 +2,9 @@
  * Adapts one wrapped object to three unrelated callback interfaces: confirming a dialog, reporting
  * an API error to a view, and picking a recharge price. Each callback casts `binding` to the one
  * type it needs, so an instance works only through the interface that matches what was passed to
- * the constructor. Any other callback throws ClassCastException.
+ * the constructor. Any other callback throws a ClassCastException whose message names the callback,
+ * the object at fault, the type that was needed and the type that was found. A null object is not
+ * reported this way: it passes the check, as it would pass a plain cast.
  */
 package app.ui.popup;
 
@@ -25,12 +27,24 @@
         this.binding = obj;
     }
 
+    // Casts `value` for one callback. `role` says in words which object is being cast, so that the
+    // message tells a wrongly built frame from a wrong argument. Null is returned as it is.
+    private static <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AvatarFrame." + callback + " needs " + role
+                    + " to be of type " + type.getName()
+                    + ", but it is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // app.dialog.CommonConfirmDialog.OnConfirmListener
     public final void onConfirm(CommonConfirmDialog commonConfirmDialog) {
         // Here `binding` must be the user detail screen. The loading dialog is shown before the
         // block request is sent. If the screen has no presenter, no request goes out, but the
         // loading dialog is still shown.
-        UserDetailActivity activity = (UserDetailActivity) this.binding;
+        UserDetailActivity activity =
+                castFor("onConfirm", "the wrapped object", this.binding, UserDetailActivity.class);
         LoadingDialog2.getInstance(activity).show();
         BlackAddPresenter blackAddPresenter = activity.getBlackAddPresenter();
         if (blackAddPresenter != null) {
@@ -42,8 +56,10 @@
     public final void accept(Viewable baseView) {
         // Here `binding` is the error itself. The view handed in must also implement the shell's
         // activity callback, which receives only the numeric error code.
-        ApiException exception = (ApiException) this.binding;
-        AppShellController.ActivityCallback activityCallback = (AppShellController.ActivityCallback) baseView;
+        ApiException exception =
+                castFor("accept", "the wrapped object", this.binding, ApiException.class);
+        AppShellController.ActivityCallback activityCallback =
+                castFor("accept", "the view", baseView, AppShellController.ActivityCallback.class);
         activityCallback.handleErrorCode(exception.code);
     }
 
@@ -52,8 +68,11 @@
         // Here `binding` is the success dialog. Its `rechargeInfo.binding` holds the payment
         // presenter that records the chosen option, and the dialog is closed only after the
         // selection is passed on.
-        RechargeSuccessDialog dialog = (RechargeSuccessDialog) this.binding;
-        PaymentPresenter.selectRechargeOption((PaymentPresenter) dialog.rechargeInfo.binding, rechargeOptionTable);
+        RechargeSuccessDialog dialog =
+                castFor("onPriceClick", "the wrapped object", this.binding, RechargeSuccessDialog.class);
+        PaymentPresenter presenter = castFor(
+                "onPriceClick", "rechargeInfo.binding", dialog.rechargeInfo.binding, PaymentPresenter.class);
+        PaymentPresenter.selectRechargeOption(presenter, rechargeOptionTable);
         dialog.dismiss();
     }
 }
